Inventory_Counter repeats the same query-loading steps in each of its three count methods. getTotalSum parks its connection, statement and result set in instance fields and closes them by hand in a finally block. Two calls on one shared instance can overwrite each other's handles, and closed handles stay referenced after the call. Please simplify the class so each count is a one-liner and getTotalSum keeps its handles to the call itself. Results must stay the same. Failures while releasing the handles should be reported with the same message as other failures, not silently dropped.

The three count methods, getTotalItems, getTotalGroups and getTotalCategory, are the same two lines each time: build a DbLoader, set one of the QUERY_TOTAL_* strings, and return getIntValue. Only the query constant changes. That is duplication with no variation worth keeping apart, so I want one private method, countOf, that takes the query string, and each public method simply passes its constant to it. The public names, return types and the public static query strings stay as they are. The tests and an example program call these methods and compare the counts, so the behaviour must not move at all. It doesn't: the same query text reaches the same DbLoader call, read at call time just as now.

getTotalSum is the bigger tangle. It assigns new Kanexon().db() to the field conn, prepares ViewInventory_Batch.QUERY_SUM_BY_INVENTORY_ID into the field stmt, executes into the field rs, reads TOTAL_STOCK and TOTAL_VALUE from the first row, and then a finally block null-checks and closes rs, stmt and conn in that order, ignoring any SQLException from closing. Because the handles are fields, one Inventory_Counter shared between callers can have one call overwrite another's connection before the first call's finally runs. After a normal return, the object also keeps references to closed JDBC objects for no reason. The hand-written null-check and close sequence exists regardless of that field storage.

The code itself points to two ways forward. One is to keep the finally block and merely switch to local variables. That removes the sharing hazard but keeps the boilerplate. The other is try-with-resources: the connection and prepared statement go in the outer resource list, the parameter is bound inside, and the result set gets its own nested try, because setLong has to run before executeQuery. Resources close in reverse order of declaration, so the result set closes first, then the statement, then the connection. That is exactly the order the finally block follows today, and the null checks disappear because a resource that was never opened is never closed. I prefer this second shape. I'll name the locals connection, statement and result so they don't shadow the fields and confuse a reader.

The one behavioural difference is what happens when closing fails. Today such an exception is swallowed in an empty catch. With try-with-resources it falls into the existing catch, which prints "INVENTORY_STOCK cannot be loaded." followed by the exception text. The task asks for exactly that: a failed release is a real problem and should not vanish. The returned values are unaffected, because SubUnitStock and StockValue are assigned inside the block before any close happens. If the row was read and then a close fails, the caller still gets the values read, plus the printed message. The getTotalSum javadoc currently says an SQLException leaves both entries at 0. That stays true for failures before the row is read but not for close failures, so I will reword it to cover both cases.

The fields conn, md, rs, stmtt and stmt are package-private, and other classes in the same package may probably touch them, so I leave them declared. Their comment claims getTotalSum sets them and that they outlive the call, which becomes false. After this change getTotalSum never assigns them, so they stay null. I'll rewrite that comment, and the class header sentence about handles held in instance fields and closed in a finally block, to describe the new arrangement. Any same-package code that read conn or rs after getTotalSum would now see null instead of a closed handle. A closed handle was useless to it anyway, but this is the one visible difference for such code.

No new imports are needed. Connection, PreparedStatement and ResultSet are already imported, and Statement and DatabaseMetaData stay in use by the retained fields. The result of Kanexon().db() is already assigned to a Connection and its failure is already covered by the SQLException catch, so it fits as a try-with-resources resource without any other change.

Take a concrete case. getTotalSum(1) against a database where the batch sum query returns no row: today rs.next() is false, both values stay 0, every handle is closed, and the method returns {0.0, 0.0} while the fields still point at the closed objects. With the new code the inner if is skipped, all three resources close automatically, the method returns {0.0, 0.0}, and the fields remain null. The existing test comparing against {0, 0} keeps passing.

Now suppose the row holds TOTAL_STOCK 12 and TOTAL_VALUE 340.5. Both versions read 12 through getInt, widen it to 12.0, and return {12.0, 340.5}. The count methods give, for example, the same number of VIEW_INVENTORY rows from COUNT(ID) before and after, since countOf sends the identical QUERY_TOTAL_ITEM string.

A test should pin down that the three counts still match what DbLoader returns for their queries, and that getTotalSum still returns {0, 0} for an inventory id with no batches. It is also worth asserting that after getTotalSum on a fresh instance the conn and rs fields are still null, which fixes the new guarantee that handles don't outlive the call. A close failure is hard to provoke against a real database, so I would leave that path to inspection rather than force it in a test.

@@ -1,8 +1,8 @@
 /*
  * Produces inventory totals. Three counts (view rows, distinct groups, distinct categories) come
  * from single-value queries via DbLoader. getTotalSum runs the batch sum query for one inventory
- * id over plain JDBC, using a connection from Kanexon. The JDBC handles it uses are held in
- * instance fields and closed in its finally block.
+ * id over plain JDBC, using a connection from Kanexon. The JDBC handles it uses are locals of
+ * that call and are released by try-with-resources when it finishes.
  */
 package px.tipple.db.inv.master;
 
@@ -29,55 +29,52 @@
     public static String QUERY_TOTAL_CATEGORY = "SELECT COUNT(DISTINCT CATEGORY_ID) AS TOTAL FROM VIEW_INVENTORY ";
 
     public int getTotalItems() {
-        DbLoader loader = new DbLoader().setQuery(QUERY_TOTAL_ITEM);
-        return loader.getIntValue();
+        return countOf(QUERY_TOTAL_ITEM);
     }
 
     public int getTotalGroups() {
-        DbLoader loader = new DbLoader().setQuery(QUERY_TOTAL_GROUP);
-        return loader.getIntValue();
+        return countOf(QUERY_TOTAL_GROUP);
     }
 
     public int getTotalCategory() {
-        DbLoader loader = new DbLoader().setQuery(QUERY_TOTAL_CATEGORY);
-        return loader.getIntValue();
+        return countOf(QUERY_TOTAL_CATEGORY);
+    }
+
+    /**
+     * Runs a single-value count query through DbLoader and returns its integer result.
+     */
+    private int countOf(String query) {
+        return new DbLoader().setQuery(query).getIntValue();
     }
 
     /**
      * Returns {total stock, total value}. The stock is read as an int and then widened to double.
-     * If there is no row, or an SQLException is printed and swallowed, both entries stay 0, so an
-     * error looks the same as empty stock.
+     * If there is no row, or an SQLException is raised before the row is read, the exception is
+     * printed and swallowed and both entries stay 0, so an error looks the same as empty stock.
+     * A failure while releasing the handles is printed the same way but keeps the values read.
      */
     public double[] getTotalSum(long inventoryId) {
         int SubUnitStock = 0;
         double StockValue = 0.00;
-        try {
-            conn = new Kanexon().db();
-            stmt = conn.prepareStatement(ViewInventory_Batch.QUERY_SUM_BY_INVENTORY_ID);
-            stmt.setLong(1, inventoryId);
-            rs = stmt.executeQuery();
-            if (rs.next()) {
-                SubUnitStock = rs.getInt("TOTAL_STOCK");
-                StockValue = rs.getDouble("TOTAL_VALUE");
+        // Resources close in reverse order of opening: result set, statement, connection.
+        try (Connection connection = new Kanexon().db();
+                PreparedStatement statement = connection.prepareStatement(ViewInventory_Batch.QUERY_SUM_BY_INVENTORY_ID)) {
+            statement.setLong(1, inventoryId);
+            try (ResultSet result = statement.executeQuery()) {
+                if (result.next()) {
+                    SubUnitStock = result.getInt("TOTAL_STOCK");
+                    StockValue = result.getDouble("TOTAL_VALUE");
+                }
             }
         } catch (SQLException ex) {
             System.out.println("INVENTORY_STOCK cannot be loaded."+ex.toString());
-        } finally {
-            // Closes in reverse order of opening, skipping handles that were never set; failures
-            // while closing are ignored.
-            try {
-                if (rs != null) rs.close();
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException ex) {
-            }
         }
         return new double[]{SubUnitStock, StockValue};
     }
 
     /**
-     * These fields are set by getTotalSum and kept after the call returns, since they are not
-     * locals.
+     * These fields are not set by getTotalSum, which keeps its JDBC handles local, so they stay
+     * null; they remain for code in the same package that may still refer to them.
      */
     Connection conn = null;
     DatabaseMetaData md = null;
